When a request comes back with status 601 and the session cannot be recovered, the app is never told. This happens when the login key has already expired, when the refresh call fails or is turned down, or when the replayed request is refused again. In each case the interceptor silently hands the 601 response back, and every caller has to spot it on its own.

The app needs one place where it learns that the user must log in again, and why. The responses callers receive must stay exactly as they are today.

Today `intercept` sends the request, parses the body through `transToMode`, and only acts when the status is 601. It asks `isLoginKeyTimeout` whether the stored key still covers the response timestamp. If so, it calls `refreshTokenBySync`. Only a 200 reply whose body reports success and carries data leads to saving the login info and replaying the request with the new Authorization header. Every other branch falls through to `return response` with the original 601 and nothing else happens beyond a log line.

Each of those silent branches is a dead session, and nothing outside the interceptor hears about it. The key-expired branch is the clearest case. The code deliberately skips the refresh because the key is known to be stale, which is exactly the moment the user has to sign in again. Yet the only trace is the "is login key timeout" log line. Every screen that issues requests would have to recognise 601 in its own parsing to react. That knowledge already sits here, in the one place that understands the refresh rules.

The information is also richer here than anywhere downstream. A caller looking at a 601 cannot tell four cases apart:
- the key had expired;
- the refresh endpoint could not be reached;
- the endpoint rejected the key;
- the refresh worked but the server still refused the replay.

Those cases matter differently. A network failure during refresh might deserve a retry later, while a rejected key or an expired key means a fresh login. So the notification carries a reason, and I add a small public enum with one value per branch: LOGIN_KEY_EXPIRED, REFRESH_FAILED, REFRESH_REJECTED and RETRY_REJECTED.

The listener has to be registered statically. RetrofitClient builds the interceptor with `new TokenInterceptor()`, so the app never holds the instance and cannot pass anything through a constructor. I keep the no-argument constructor untouched. I add a static volatile listener field with a public setter, where null removes the listener. Volatile is enough because registration is a single reference write, and the notifying code copies the field into a local before the null check, so clearing the listener in between can never make it call through a null reference. I considered routing this through BaseApplication instead, but I do not know what hooks it offers. Adding an interface inside this class keeps the change self-contained.

To tell REFRESH_FAILED from REFRESH_REJECTED, I split the long combined condition. A null from `refreshTokenBySync` means the call threw, so there was no reply at all: network trouble, or a body that could not be parsed. A non-null reply that fails any of the remaining checks is a refusal by the endpoint: code other than 200, null body, `isSucceed()` false, or null data. I move those checks into a private helper, `isRefreshSucceed`. It reads `body()` once into a local instead of calling it three times. The success branch still reads `keyResponse.body().getData()` as before.

For the rejected case I also log the HTTP code. That is the one piece of information the old code threw away which helps explain a rejection.

The replayed response gets a check it never had. After the retry, I run `transToMode` on the new response and test its status with a small helper, `isLoginExpired`. That helper returns true only for a non-null `BaseJsonData` whose status equals the 601 constant. If the server still answers 601 with a freshly issued token, nothing more can be done automatically, so the listener hears RETRY_REJECTED. The replay is still not repeated, and the comment about returning a second 601 rather than looping stays true.

Parsing the replayed body is safe for the same reason it is safe for the first response. `transToMode` reads from `buffer.clone()`, so the caller still receives the full body. The cost is that the replayed body is buffered into memory, just as the first one already is.

The key-expired branch gets an `else` on the `!isLoginKeyTimeout` test, and that `else` reports LOGIN_KEY_EXPIRED. One edge case needs care here. `isLoginKeyTimeout` also returns true when the response timestamp is 0 or the stored expiry is 0. That covers a user who never logged in, or a server that omitted the timestamp. Reporting LOGIN_KEY_EXPIRED for a 601 in those cases is still right, because a login is what the user needs. I note in that method's javadoc that a true result now leads to this notification.

I replace the literal 601 in the status check with a private constant, so the first check and the replay check cannot drift apart. The Chinese comment naming the status code stays.

Listener calls happen on whichever OkHttp thread runs the request. The interface javadoc says so, so implementations that touch the UI know they must switch threads themselves. A listener that throws must not turn a normal 601 response into an exception for the caller. `notifySessionExpired` therefore catches Exception and prints the stack trace, matching how the file already handles failures in `refreshTokenBySync` and `transToMode`. It also logs the reason before calling out, so the event is visible even when no listener is registered.

Two examples show the difference. Take a 601 with timestamp 2000 and a stored expiry of 1500:
- Today `isLoginKeyTimeout` returns true, the log says so, and the 601 goes back silently.
- Afterwards the same 601 goes back, and the listener receives LOGIN_KEY_EXPIRED along with the original request.

Now take timestamp 1000 with expiry 1500, where the refresh endpoint answers 200 but `isSucceed()` is false:
- Today the combined condition fails and the 601 returns silently.
- Afterwards the log shows "refresh access token rejected, http code: 200", the listener receives REFRESH_REJECTED, and the response is still the original 601.

With no listener registered, every path returns exactly the response it returns today. The only differences are the extra log lines and the buffering of the replayed body, so existing callers see nothing new. I also update the class header comment, the refresh method's javadoc and the inline comment in `intercept`, because each of them describes failure as silent and would become false.

Tests with a mock server should pin down several things:
- Each of the four reasons fires exactly once, for its matching scenario.
- A non-601 response never notifies.
- A successful refresh whose replay returns 200 never notifies.
- A throwing listener still lets the caller receive the 601 response.
- The replayed body remains fully readable by the caller after the second parse.

@@ -5,7 +5,8 @@
  * whether the stored login key still covers the response timestamp. If it does, refreshTokenBySync
  * calls the refresh endpoint with that key, and only a 200 reply whose body reports success with
  * data leads to saving the login info and resending with the new Authorization header. Any other
- * outcome returns the first response unchanged.
+ * outcome returns the first response unchanged. Whenever the session cannot be recovered this way,
+ * a registered listener is told why, so the app can send the user back to log in.
  */
 package com.telneria.lib_common.network.rx;
 
@@ -31,6 +32,40 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
+
+    //用户登录信息过期状态码
+    private static final int STATUS_LOGIN_EXPIRED = 601;
+
+    /**
+     * Why a 601 response could not be recovered by refreshing the access token.
+     */
+    public enum ExpireReason {
+        /** The stored login key no longer covers the response timestamp, so no refresh is tried. */
+        LOGIN_KEY_EXPIRED,
+        /** The refresh call threw, so no reply from the refresh endpoint is available. */
+        REFRESH_FAILED,
+        /** The refresh endpoint replied, but not with a 200 carrying successful login data. */
+        REFRESH_REJECTED,
+        /** The token was refreshed, yet the replayed request still came back with 601. */
+        RETRY_REJECTED
+    }
+
+    /**
+     * Told when the user has to log in again. It is called on the OkHttp thread running the
+     * request, so implementations that touch the UI must switch threads themselves.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(ExpireReason reason, Request request);
+    }
+
+    private static volatile OnSessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Registers the listener told about 601 responses that cannot be recovered; null removes it.
+     */
+    public static void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,20 +81,28 @@
             LogUtil.i(TAG, "original request response code: " + code);
 
             //用户登录信息过期状态码 601
-            if (code == 601) {
+            if (code == STATUS_LOGIN_EXPIRED) {
                 // A refresh is tried only when the key's saved expiry is at or after the response
-                // timestamp; otherwise the 601 response goes back to the caller as is.
+                // timestamp; otherwise the 601 response goes back to the caller as is, and the
+                // listener hears that the login key has expired.
                 boolean isLoginKeyTimeout = isLoginKeyTimeout(baseJsonData);
                 LogUtil.i(TAG, "is login key timeout : " + isLoginKeyTimeout);
                 //登录信息key没过期，刷新access_token
                 if (!isLoginKeyTimeout) {
                     //同步请求方式
                     retrofit2.Response<LoginRespModel> keyResponse = refreshTokenBySync();
-                    // Every link is checked because refreshTokenBySync returns null on exceptions
-                    // and the body or its data may be absent, and any failure leaves the original
-                    // 601 response in place. The replay happens at most once per call, so a second
-                    // 601 is returned rather than looped on.
-                    if (keyResponse != null && keyResponse.code() == 200 && keyResponse.body() != null && keyResponse.body().isSucceed() && keyResponse.body().getData() != null) {
+                    // refreshTokenBySync returns null when the call throws, which means no reply
+                    // at all, while a reply that is not a 200 with successful login data means
+                    // the endpoint turned the key down. Either way the original 601 response stays
+                    // in place and the listener is told which of the two happened. The replay
+                    // happens at most once per call, so a second 601 is returned rather than
+                    // looped on.
+                    if (keyResponse == null) {
+                        notifySessionExpired(ExpireReason.REFRESH_FAILED, originalRequest);
+                    } else if (!isRefreshSucceed(keyResponse)) {
+                        LogUtil.i(TAG, "refresh access token rejected, http code: " + keyResponse.code());
+                        notifySessionExpired(ExpireReason.REFRESH_REJECTED, originalRequest);
+                    } else {
                         //把之前的response close忽略上一次的响应，重新赋值request
                         response.close();
                         //重新设置access_token,轮训请求
@@ -72,7 +115,14 @@
                         // The first response was closed above, so its connection is released
                         // before this replacement is returned.
                         response = chain.proceed(originalRequest);
+                        // Even a freshly issued token can be refused; the replayed 601 is returned
+                        // as is, but the listener learns that logging in again is the only way out.
+                        if (isLoginExpired(transToMode(response))) {
+                            notifySessionExpired(ExpireReason.RETRY_REJECTED, originalRequest);
+                        }
                     }
+                } else {
+                    notifySessionExpired(ExpireReason.LOGIN_KEY_EXPIRED, originalRequest);
                 }
 
             }
@@ -81,8 +131,41 @@
     }
 
     /**
+     * Only a 200 reply whose body reports success and carries login data counts as a refresh.
+     */
+    private boolean isRefreshSucceed(retrofit2.Response<LoginRespModel> keyResponse) {
+        LoginRespModel body = keyResponse.body();
+        return keyResponse.code() == 200 && body != null && body.isSucceed() && body.getData() != null;
+    }
+
+    /**
+     * True when the parsed body carries the login-expired status; an unparsed body gives false.
+     */
+    private boolean isLoginExpired(BaseJsonData baseJsonData) {
+        return baseJsonData != null && baseJsonData.getStatus() == STATUS_LOGIN_EXPIRED;
+    }
+
+    /**
+     * Tells the registered listener, if any, why the session is over. A listener that throws is
+     * only logged, so the caller still receives the response it would have received anyway.
+     */
+    private void notifySessionExpired(ExpireReason reason, Request request) {
+        LogUtil.i(TAG, "session expired: " + reason);
+        OnSessionExpiredListener listener = sessionExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionExpired(reason, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the synchronous call fails, so the null check in
-     * intercept covers network and parsing errors alike.
+     * intercept covers network and parsing errors alike and reports them as REFRESH_FAILED,
+     * apart from replies the endpoint turned down.
      */
     private retrofit2.Response<LoginRespModel> refreshTokenBySync() {
         String key = BaseApplication.getApplication().getLoginKey();
@@ -99,7 +182,8 @@
     /**
      * Treats the key as expired unless both the response timestamp and the stored expiry are
      * non-zero and expiry >= timestamp. For example, timestamp 1000 with expiry 1500 gives false,
-     * while expiry 0 or a null body gives true.
+     * while expiry 0 or a null body gives true. A true result means no refresh is tried and the
+     * listener is told LOGIN_KEY_EXPIRED.
      */
     private boolean isLoginKeyTimeout(BaseJsonData baseJsonData) {
         boolean isTimeout = true;
